The index search test only checks that typing picks the closest entry in the list. It never checks that the picked entry is what Mostrar then opens, or that typing alone opens nothing. A user who types a topic name and presses Mostrar should get that topic's page. Extend the coverage so this whole path, type then show, is pinned for both typed examples.

Today escribirEnElIndiceSeleccionaElTemaMasParecido types "Expo" key by key and asserts that the index List has "Exportar" selected. It then sets the field to "Guardar c", types "o", and asserts "Guardar como". The test stops at the list selection. mostrarAbreElTemaElegidoEnCadaPestaña does cover Mostrar on the index tab, but only after a plain indice.select(0). No test shows that a selection made by the search reaches the page the user sees. If the search moved a highlight without updating what Mostrar reads, both tests would still pass.

I want a small instance helper next to teclear. It switches the tabbed pane to tab 1, the index, clicks the "Mostrar" button and returns paginaAbierta(). It has to be an instance method because it reads the ayuda field set by abrirAyuda. It runs inside Ui.enEdt like everything else that touches the dialog. paginaAbierta already asserts exactly one topic window, reads its page path and closes it, so each call leaves no window open for the next check.

I prefer this to copying the tab selection and button click inline twice. Both typed examples need the same three steps, and the helper keeps the intent readable. I also choose not to build a separate test. The interesting state is the selection the typing just produced, and the existing test already sets it up.

Before each Mostrar, I assert that ventanas() is empty. That fixes the claim that typing only selects and that Mostrar is what opens the page. This agrees with paginaAbierta's one-window assertion, which would fail anyway if typing had opened a page. The expected paths use the same "/DOCUMENTOS/" + text + ".html" form that cadaTemaDelArbolYDelIndiceAbreSuPagina already relies on for index items. So a name with a space such as "Guardar como" is compared unencoded, as it is there. The tab is switched explicitly because nothing in this test sets it, and the other test shows Mostrar follows the chosen tab.

For the input "Expo", the present test ends with getSelectedItem() equal to "Exportar" and no page opened. With the new lines, it then checks that no topic window is showing, presses Mostrar on tab 1, and requires a page whose path ends in "/DOCUMENTOS/Exportar.html". That window is then closed. For "Guardar c" plus a keyed "o", the selection "Guardar como" must likewise open ".../DOCUMENTOS/Guardar como.html". No existing assertion is loosened or removed.

@@ -170,6 +170,16 @@
         }
     }
 
+    /**
+     * Mostrar pressed with the index tab chosen, which must open the entry the list has selected.
+     * Gives the page of the one window that opens, closed again by paginaAbierta.
+     */
+    String mostrarDesdeElIndice() {
+        Ui.buscar(ayuda, JTabbedPane.class, null).setSelectedIndex(1);
+        Ui.buscar(ayuda, JButton.class, "Mostrar").doClick();
+        return paginaAbierta();
+    }
+
     @Test
     public void escribirEnElIndiceSeleccionaElTemaMasParecido() throws Exception {
         abrirAyuda();
@@ -181,11 +191,16 @@
             busqueda.setText("");
             teclear(busqueda, "Expo");
             assertEquals("Exportar", indice.getSelectedItem());
+            // Typing only selects; Mostrar then opens the entry the typing picked.
+            assertTrue(ventanas().isEmpty());
+            assertTrue(mostrarDesdeElIndice().endsWith("/DOCUMENTOS/Exportar.html"));
             // setText sends no key events, so only the keyed o triggers the search. The search
             // then uses the whole text, Guardar co.
             busqueda.setText("Guardar c");
             teclear(busqueda, "o");
             assertEquals("Guardar como", indice.getSelectedItem());
+            assertTrue(ventanas().isEmpty());
+            assertTrue(mostrarDesdeElIndice().endsWith("/DOCUMENTOS/Guardar como.html"));
         });
     }
 
